When Bluetooth is off, openBluetooth tells JavaScript {result: true} as soon as the adapter agrees to start, which can be well before it is usable and even if the start then fails. On a device without Bluetooth it shows a toast and never answers. A screen that goes straight on to scan or connect is therefore misled or left hanging. The answer should reflect whether Bluetooth really came on, arrive within about ten seconds, and always arrive while the JavaScript side is alive. Keep the result format, and keep answering immediately when Bluetooth is already on.

The fault sits in the branch of openBluetooth that runs when the adapter is off. It puts the return value of enable() straight into result, and the comment there already admits that this value says whether turning on was started, not that the adapter is on. The map goes back to JavaScript right after that, so a caller reads a promise as if it were an outcome.

Turning the radio on is asynchronous. The adapter goes from off to turning on and then to on, and it announces each step with the ACTION_STATE_CHANGED broadcast. Nothing in the present method listens for it. A caller that scans on {result: true} can easily reach the adapter while it is still starting, and if the start fails it never hears about it.

The second gap is the null adapter. The method shows a toast and returns, and the callback is dropped. For JavaScript that is worse than a negative answer, because a spinner or an awaiting wrapper around the call stays open. Since the point is that the caller learns the outcome, {result: false} is the honest reply there. The toast stays as it is.

I keep the shape of the reply: one map with a boolean under result. Only the moment and the truth of the boolean change. I could send a separate event to JavaScript for the later state and leave the callback early, but then every caller would have to combine two sources, and those that ignore the event would still be misled.

Polling isEnabled() on a timer is the other obvious route. It needs less code, but it wakes up repeatedly and cannot tell a start that failed from one that is merely slow. The broadcast carries both the new and the previous state, so a failed start can be reported at once: when the previous state is turning on and the new one is anything but on, the answer is false.

I deliberately do not treat every off broadcast as a failure. If the user calls openBluetooth while the adapter is still shutting down, the off announcement for the old shutdown can arrive after the request begins. Its previous state is not turning on, so the request ignores it and keeps waiting for the start it asked for.

A broadcast may also never come, for example if a device asks the user to confirm and the user declines, which probably leaves the adapter off with no state change at all. So each request gets a limit of 10,000 milliseconds. When it runs out, the request reads isEnabled() once and answers with that. The cost is that a user who takes longer than this to confirm gets false even though Bluetooth comes on later. I accept that, because an answer that never arrives is the very thing being fixed.

Each call gets its own request object with its own receiver, timer and callback. Sharing one receiver and one deadline looks cheaper, but a second tap near the end of the first wait would inherit only the remaining time, and a refusal of the second enable() would have to be pinned on the first caller too. Separate requests avoid both questions, and overlapping calls should be rare.

React Native allows a callback to be invoked only once, and here three things can end a request: the broadcast, the timer and the direct check after enable(). Membership of the bluetoothRequests list decides the winner. close() removes the request under a lock and returns true only for whoever removed it, and finish() answers only in that case. The lock also matters because the method probably runs on React Native's module thread while the receiver and the timer run on the main thread.

The order inside start() matters as well. The receiver is registered and the timer armed before enable() is called, so a fast adapter cannot announce itself unheard. There is still a small window between the first isEnabled() check and the registration, in which an adapter already turning on may finish. That is why start() looks at isEnabled() again after a successful enable(); otherwise such a caller would sit out the full limit before hearing true.

Holding receivers brings a duty to release them. When the React instance goes away, onCatalystInstanceDestroy closes every open request without answering, since there is no JavaScript left to hear it. It walks a copy of the list because close() changes the original. The class comment says that nothing is stored in the module itself, which stops being true, so it has to mention the waiting calls.

Take a phone with Bluetooth off whose adapter accepts the request and comes on a second later. Today enable() returns true and JavaScript gets {result: true} immediately, with the adapter still starting. With the new code the request stays open, the broadcast arrives with state on, and {result: true} is delivered then. If the adapter drops from turning on to off instead, today's answer is still true, while the new one is {result: false} as soon as that broadcast arrives.

Other inputs keep their answers. With Bluetooth already on, the present else branch always yields true, and the new early return sends {result: true} without creating a request. When enable() returns false, both versions answer {result: false} straight away. If enable() throws, for instance for want of a permission, the exception still leaves the method as it does now, and the timer later closes the request and sends its answer.

A test should pin that nothing is sent between a successful enable() and the on broadcast, and that exactly one answer follows even if the timer fires afterwards. It should also cover a turning-on to off transition giving false, an off broadcast from an earlier shutdown being ignored, the limit expiring, the missing adapter giving false, and no answer after the instance is destroyed. JavaScript code that shows progress around this call may need a look, because a true answer can now take a few seconds.

@@ -1,15 +1,21 @@
 /*
  * Bridges device, app-version, WeChat, permission and Bluetooth services to React Native
  * JavaScript under the name XMUtil. Most methods answer through a single callback carrying a
- * WritableMap, usually under a "result" key, but several return early without calling it. Nothing
- * is stored in the module itself: state is read from Config, the AppDbHelper key-value store, the
- * XMWeChatHelper singleton and the current activity.
+ * WritableMap, usually under a "result" key, but some return without calling it. The module itself
+ * stores only the openBluetooth calls that still wait for the adapter: all other state is read from
+ * Config, the AppDbHelper key-value store, the XMWeChatHelper singleton and the current activity.
  */
 package com.daltenex.lionet.reactnative.module.utils;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,9 +40,21 @@
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMUtilModule extends ReactContextBaseJavaModule {
 
     private static final String MODULE_NAME = "XMUtil";
+
+    // The longest time an openBluetooth call waits for the adapter before it is answered anyway.
+    private static final long BLUETOOTH_OPEN_TIMEOUT_MS = 10_000L;
+
+    // The openBluetooth calls not answered yet. The list is used from more than one thread, so
+    // every access holds its lock.
+    private final List<BluetoothOpenRequest> bluetoothRequests = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public XMUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -45,6 +63,23 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+
+        List<BluetoothOpenRequest> openRequests;
+
+        // close() takes the request out of the list, so a copy is walked.
+        synchronized (bluetoothRequests) {
+            openRequests = new ArrayList<>(bluetoothRequests);
+        }
+
+        // No JS is left to answer; only the receivers and timers are released.
+        for (BluetoothOpenRequest request : openRequests) {
+            request.close();
+        }
     }
 
     @ReactMethod
@@ -151,26 +186,23 @@
     public void openBluetooth(Callback callback) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // A null default adapter means the device has no Bluetooth; a toast is shown and the
-        // callback is not invoked.
+        // A null default adapter means the device has no Bluetooth; a toast is shown and JS is
+        // told that Bluetooth is not on.
         if (bluetoothAdapter == null) {
             ToastUtil.showToast("不支持蓝牙");
-            return;
-        }
-
-        boolean result = false;
-
-        if (!bluetoothAdapter.isEnabled()) {
-            // enable() returns whether turning on was started, not that the adapter is already on.
-            result = bluetoothAdapter.enable();
-        } else {
-            // Already enabled, so this always yields true.
-            result = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-        }
-
-        WritableMap map = Arguments.createMap();
-        map.putBoolean("result", result);
-        callback.invoke(map);
+            answerBluetooth(callback, false);
+            return;
+        }
+
+        // Already enabled, so there is nothing to wait for.
+        if (bluetoothAdapter.isEnabled()) {
+            answerBluetooth(callback, true);
+            return;
+        }
+
+        // The request answers the callback once the adapter is on, fails to start or takes too
+        // long.
+        new BluetoothOpenRequest(bluetoothAdapter, callback).start();
     }
 
     @ReactMethod
@@ -201,6 +233,12 @@
         callback.invoke(map);
     }
 
+    private void answerBluetooth(Callback callback, boolean enabled) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("result", enabled);
+        callback.invoke(map);
+    }
+
     private String getDeviceId() {
         // Settings.Secure.ANDROID_ID is the per-device identifier Android keeps in secure
         // settings.
@@ -225,4 +263,78 @@
         // Passing the full stack length pops every activity that CECActivityStackHelper tracks.
         CECActivityStackHelper.popCount(CECActivityStackHelper.getStackLength(), false);
     }
+
+    /*
+     * One openBluetooth call waiting for the adapter to come on. It listens for adapter state
+     * changes and is also its own timeout. Whichever ends it first takes it out of
+     * bluetoothRequests, so the callback is invoked at most once.
+     */
+    private final class BluetoothOpenRequest extends BroadcastReceiver implements Runnable {
+
+        private final BluetoothAdapter adapter;
+        private final Callback callback;
+
+        BluetoothOpenRequest(BluetoothAdapter adapter, Callback callback) {
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Listening starts before enable(), so that a fast adapter is not missed.
+            synchronized (bluetoothRequests) {
+                bluetoothRequests.add(this);
+                getReactApplicationContext().registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                mainHandler.postDelayed(this, BLUETOOTH_OPEN_TIMEOUT_MS);
+            }
+
+            // enable() returns whether turning on was started, not that the adapter is already on.
+            if (!adapter.enable()) {
+                finish(false);
+            } else if (adapter.isEnabled()) {
+                // The adapter may have come on before the receiver was registered, in which case
+                // no further broadcast follows.
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.STATE_ON) {
+                finish(true);
+            } else if (previous == BluetoothAdapter.STATE_TURNING_ON) {
+                // Turning on ended in something other than on. Any other change, such as the end
+                // of an earlier shutdown, says nothing about this request.
+                finish(false);
+            }
+        }
+
+        // The timeout: the state at this moment is the answer.
+        @Override
+        public void run() {
+            finish(adapter.isEnabled());
+        }
+
+        private void finish(boolean enabled) {
+            if (close()) {
+                answerBluetooth(callback, enabled);
+            }
+        }
+
+        // Releases the receiver and the timer without answering. Returns false when the request
+        // was closed before.
+        boolean close() {
+            synchronized (bluetoothRequests) {
+                if (!bluetoothRequests.remove(this)) {
+                    return false;
+                }
+
+                mainHandler.removeCallbacks(this);
+                getReactApplicationContext().unregisterReceiver(this);
+                return true;
+            }
+        }
+    }
 }
